The time picker sheet always shows a 1–12 hours wheel and an AM/PM wheel, even when the device is set to 24-hour time. People who read 14:30 everywhere else have to convert it themselves, and it is easy to be twelve hours off. On 24-hour devices the sheet should offer hours 00–23 with no AM/PM wheel, and show the current time in its header the same way. On 12-hour devices nothing should change. The sheet must still open on one in the morning when it has no starting time, and still return the same kind of result.

The sheet works in 12-hour form only. `onViewCreated` gives `hoursPicker` the range 1 to 12, and `timeOfDayPicker` always offers AM and PM. `applySelectedTime` converts the 24-hour value of a `LocalTime` into that form, and `getUpdatedTime` converts it back. None of these places asks how the user reads times, so a device set to 24-hour time gets the same three wheels as any other.

The returned value isn't wrong. The trouble is the conversion it pushes onto the user. Someone who thinks of a time as 14:30 has to find 2 on the hours wheel and then check that the third wheel says PM. Missing that last step gives 02:30, which is a valid time, so nothing in the sheet can flag it.

The signal I want is `DateFormat.is24HourFormat`, because it follows the user's own clock setting and falls back to the locale when there is no explicit choice. The class already has `appLocale`, and I could derive a format from that instead. That would ignore a user who keeps an English app but has switched the clock to 24 hours, and that is exactly the person this change is for.

I read the setting in `onViewCreated`, right after the super call and before any wheel is configured. The range, the visibility of the AM/PM wheel and both conversions have to agree, so they must all work from one answer. Asking the system again inside `getUpdatedTime` would be risky: if the setting changed while the sheet was open, a wheel built for 1 to 12 could be read as a 24-hour one. With a stored `hourFormat`, the open sheet stays consistent, and the next time the view is created it picks up the new setting.

The cheapest way to write this would be an `if` at each place that cares. I don't like that here, because the two conversions are inverses of each other and already sit in separate functions, tied together only by a comment. Adding a second format to both would make it easy to change one and forget the other. A small private enum, `HourFormat`, can hold the wheel range, whether there is a time-of-day wheel, and the two conversions side by side. The fragment then just calls `toWheelHour` and `toHourOfDay`.

The 12-hour rules move into the enum with the same results. Going to the wheel, 0 becomes 12, 1 to 12 stay as they are, and 13 to 23 lose 12. Coming back, 12 AM is hour 0, 12 PM stays 12, and any other PM hour gains 12. I write the return direction as a `when` rather than by mutating a `var`, but the branches cover the same cases. In the 24-hour entry both functions simply return the hour they are given.

Take a starting time of 14:30 on a 24-hour device. Today the time-of-day wheel gets 1, the hours wheel gets 2 and the minutes wheel gets 30, so the user sees 2, 30, PM. Under the new code `toWheelHour(14)` returns 14, the AM/PM wheel is gone, and the user sees 14 and 30. If they move the hour to 15, today's code would need 3 with PM to produce 15:30, while the new code reads 15 directly and builds the same `LocalTime`.

Midnight is the other case worth following. For 00:15, the present code puts 12 on the hours wheel and selects AM, and reading it back turns 12 AM into hour 0. On a 12-hour device the new code does the same. On a 24-hour device the wheel starts at 0, so it shows 00 and 15 and gives back 00:15 with no special handling. I want those hours to have two digits, so the hours wheel uses `twoDigitsFormatter` in that format only; the 12-hour wheel keeps its plain numbers.

The case without a starting time needs care. At present `applySelectedTime` returns early and the wheels stay at their minimums, which the comment describes as 1:00 AM. If I only changed the range, the minimum hour would become 0, and a 24-hour device would open on midnight. Confirming without touching anything would then send back 00:00 instead of 01:00. The display format shouldn't change that outcome, so I introduce `DEFAULT_TIME` as `LocalTime.of(1, 0)` and fill the wheels from it explicitly in both formats.

That means `applySelectedTime` can no longer return early, but the header must still depend on a real starting time. `currentValueContainer` is made visible and given its text only when `args.selectedTime` is not null. The default goes to the wheels alone, so the sheet never claims that 1:00 is somebody's current value.

The header text has to follow the same format, or a 24-hour user would see the old time written one way and the wheels another. On 12-hour devices it still uses `localTimeUtils.fullTimeFormatter`. For 24-hour devices I build the text by running the hour and the minute through `twoDigitsFormatter`, so 14:30 reads as 14:30 and 00:15 as 00:15. I prefer that to a separate `DateTimeFormatter` pattern because the header and the wheels then share one formatter that takes `appLocale`, and their digits can't differ in locales with their own numerals.

I hide `timeOfDayPicker` with `View.GONE` rather than giving it a single empty value, since an inert wheel would only raise questions. It still receives a value from `applySelectedTime`, which is harmless: the 24-hour `toHourOfDay` ignores `isAm`. What I still have to check is the layout, namely that the two remaining wheels sit sensibly in the row once the third takes no space. Depending on how they are constrained, that probably works as it is, but it needs a look on a real screen.

Callers should notice nothing beyond what the user sees. `getUpdatedTime` still returns a `LocalTime` in 24-hour terms whichever wheels produced it, and the public result keys keep their names and values. The comparison that enables the confirm button, as the file's opening comment describes it, works on that `LocalTime` and not on wheel positions, so picking the original time again should behave alike in both formats.

The most useful test is a round trip: for every hour from 0 to 23, show it on the wheels and read it back, in both formats, and expect the same hour. Since the enum is private, that probably means a fragment test with the device setting switched. It should also pin that 00:15 shows hour 12 with AM in one format and hour 0 in the other, that the AM/PM wheel is gone only in 24-hour form, and that confirming untouched without a starting time yields 01:00 in both.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lets the user pick a time on hour (1–12), minute and AM/PM wheels, then returns
- * it as a fragment result together with the passed edit type. onCreateDialog adds the confirm
+ * A bottom sheet lets the user pick a time on wheels, then returns it as a fragment result
+ * together with the passed edit type. The wheels follow the device's time format: hour (1–12),
+ * minute and AM/PM, or hour (0–23) and minute. onCreateDialog adds the confirm
  * button before onViewCreated fills the wheels from the optional starting time. Each wheel change
  * then rebuilds a LocalTime through getUpdatedTime, and confirm is enabled only when that time
  * differs from the starting time.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private val appLocale = LocalePreferences.getDefaultAppLocale()
     private val localTimeUtils = LocalTimeUtils(appLocale)
 
+    /**
+     * Set first in onViewCreated and kept while the view lives, so the wheels are always read in
+     * the same format they were set up with.
+     */
+    private lateinit var hourFormat: HourFormat
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogTimePickerBinding
         get() = DialogTimePickerBinding::inflate
 
@@ -48,6 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        hourFormat = if (DateFormat.is24HourFormat(requireContext())) {
+            HourFormat.TWENTY_FOUR_HOUR
+        } else {
+            HourFormat.TWELVE_HOUR
+        }
 
         with(binding.minutesPicker) {
             minValue = 0
@@ -57,8 +71,12 @@
         }
 
         with(binding.hoursPicker) {
-            minValue = 1
-            maxValue = 12
+            minValue = hourFormat.wheelHours.first
+            maxValue = hourFormat.wheelHours.last
+            // 24-hour times are read with two digits, like `09:05`; 12-hour ones are not.
+            if (!hourFormat.hasTimeOfDay) {
+                setFormatter(twoDigitsFormatter)
+            }
             wrapSelectorWheel = true
         }
 
@@ -68,13 +86,14 @@
             // Value 0 is AM and 1 is PM; applySelectedTime and getUpdatedTime both depend on this
             // order.
             displayedValues = arrayOf("AM", "PM")
+            visibility = if (hourFormat.hasTimeOfDay) View.VISIBLE else View.GONE
             wrapSelectorWheel = true
         }
 
         binding.header.label.text = args.label
 
-        // Runs before the listeners are attached. With no starting time the wheels stay at their
-        // minimums, which reads as 1:00 AM.
+        // Runs before the listeners are attached. With no starting time the wheels show
+        // DEFAULT_TIME, whichever format they use.
         applySelectedTime()
 
         binding.timeOfDayPicker.setOnValueChangedListener { _, _, _ ->
@@ -102,26 +121,24 @@
     }
 
     private fun applySelectedTime() {
-        val time = args.selectedTime ?: return
-
-        binding.header.currentValueContainer.visibility = View.VISIBLE
-
-        val timeOfDay = if (localTimeUtils.isAM(time)) 0 else 1
-
-        // Converts 24-hour to 12-hour form: 0 becomes 12, 1 to 12 stay the same, and 13 to 23 lose
-        // 12. So 14:30 shows as 2, 30, PM and 00:15 as 12, 15, AM.
-        val hours = if (time.hour == 0) {
-            12
-        } else if (time.hour <= 12) {
-            time.hour
-        } else {
-            time.hour - 12
-        }
-
-        binding.header.currentValue.text = time.format(localTimeUtils.fullTimeFormatter)
-
-        binding.timeOfDayPicker.value = timeOfDay
-        binding.hoursPicker.value = hours
+        val selectedTime = args.selectedTime
+
+        // The header shows only a real starting time, never the default one.
+        if (selectedTime != null) {
+            binding.header.currentValueContainer.visibility = View.VISIBLE
+            binding.header.currentValue.text = if (hourFormat.hasTimeOfDay) {
+                selectedTime.format(localTimeUtils.fullTimeFormatter)
+            } else {
+                val hours = twoDigitsFormatter.format(selectedTime.hour)
+                val minutes = twoDigitsFormatter.format(selectedTime.minute)
+                "$hours:$minutes"
+            }
+        }
+
+        val time = selectedTime ?: DEFAULT_TIME
+
+        binding.timeOfDayPicker.value = if (localTimeUtils.isAM(time)) 0 else 1
+        binding.hoursPicker.value = hourFormat.toWheelHour(time.hour)
         binding.minutesPicker.value = time.minute
     }
 
@@ -146,21 +163,9 @@
     }
 
     private fun getUpdatedTime(): LocalTime {
-        var hours = binding.hoursPicker.value
         val minutes = binding.minutesPicker.value
         val isAm = binding.timeOfDayPicker.value == 0
-
-        // Inverse of applySelectedTime: 12 AM maps to hour 0, 12 PM stays 12, and other PM hours
-        // add 12, so 3, 05, PM gives 15:05.
-        if (isAm) {
-            if (hours == 12) {
-                hours = 0
-            }
-        } else {
-            if (hours != 12) {
-                hours += 12
-            }
-        }
+        val hours = hourFormat.toHourOfDay(binding.hoursPicker.value, isAm)
 
         return LocalTime.of(hours, minutes)
     }
@@ -180,5 +185,39 @@
         const val TIME_PICKER_RESULT_KEY = "TIME_PICKER_RESULT_KEY"
         const val TIME_PICKER_SELECTED_TIME = "TIME_PICKER_SELECTED_TIME"
         const val TIME_PICKER_EDIT_TYPE = "TIME_PICKER_EDIT_TYPE"
+
+        private val DEFAULT_TIME: LocalTime = LocalTime.of(1, 0)
+    }
+
+    /**
+     * How the hours wheel counts. In each format toHourOfDay is the inverse of toWheelHour.
+     */
+    private enum class HourFormat(val wheelHours: IntRange, val hasTimeOfDay: Boolean) {
+        TWELVE_HOUR(wheelHours = 1..12, hasTimeOfDay = true) {
+            // 14:30 shows as 2, 30, PM and 00:15 as 12, 15, AM.
+            override fun toWheelHour(hourOfDay: Int): Int = when {
+                hourOfDay == 0 -> 12
+                hourOfDay <= 12 -> hourOfDay
+                else -> hourOfDay - 12
+            }
+
+            // 12 AM maps to hour 0, 12 PM stays 12, and 3, 05, PM gives 15:05.
+            override fun toHourOfDay(wheelHour: Int, isAm: Boolean): Int = when {
+                isAm -> if (wheelHour == 12) 0 else wheelHour
+                wheelHour == 12 -> 12
+                else -> wheelHour + 12
+            }
+        },
+
+        TWENTY_FOUR_HOUR(wheelHours = 0..23, hasTimeOfDay = false) {
+            override fun toWheelHour(hourOfDay: Int): Int = hourOfDay
+
+            // The AM/PM wheel is hidden in this format, so its value does not count.
+            override fun toHourOfDay(wheelHour: Int, isAm: Boolean): Int = wheelHour
+        };
+
+        abstract fun toWheelHour(hourOfDay: Int): Int
+
+        abstract fun toHourOfDay(wheelHour: Int, isAm: Boolean): Int
     }
 }
